The standout profile page only tracks the superlike button. Tapping the voice answer or the rank label there has no event of its own, so those taps either go untracked or get reported as the swipe profile. Standout needs its own voice-play and rank-label click events so it can be analysed separately.

On page standout.user_profile the interface declares a single event, logSuperlikeStandout under m900193. The same profile content appears on swipe.user_profile, which records voice play through logVoicePlayButton (m900031, content.voice_play_button) and rank label clicks through logRankLabelSwipe (m900151, top.rank_label). The standout page has nothing equivalent. UserBaseModel already calls logSuperlikeStandout for the superlike, so the standout profile is wired to this interface. For a voice or rank-label tap, though, a caller can only skip the event or borrow the swipe method. Borrowing it tags the tap with the wrong page and requireId.

I follow the pattern the file already uses for msg.user_profile. There, the voice play action is declared again with the other page and its own requireId, m900048, instead of reusing the swipe method. So I declare two new click events. Both use page standout.user_profile and reuse the existing action strings content.voice_play_button and top.rank_label, so reports can group the same action across pages. Each gets a fresh requireId, m900238 and m900239, which continue after m900237, the highest id here. These ids still have to be checked against the tracking plan and TrackEventApi, because they are probably not used elsewhere but I cannot rule it out from this interface. I place each new method beside its closest relative: voice play after the standout superlike, and rank label after logRankLabelSwipe, with doc comments pointing to the swipe counterpart.

Nothing existing changes. No signature, requireId, page or action of a current method moves, so the calls to logVoicePlayMsgProfile and logSuperlikeStandout compile and record exactly as before. Both new methods take a @MapParam map like their swipe counterparts, so the standout callers can build the same map they would build for the swipe page. A test should check that calling each new method produces a ClickEvent with the stated requireId, page and action, and passes the map through.

For example, a voice tap on a standout profile today is either dropped or recorded as m900031 on swipe.user_profile. With the new events it records as m900238 on standout.user_profile with action content.voice_play_button. A rank-label tap there becomes m900239 on standout.user_profile with action top.rank_label, instead of m900151 on the swipe page.

@@ -190,6 +190,13 @@
     @ClickEvent(requireId = "m900193", page = "standout.user_profile", action = "content.superlike_button")
     void logSuperlikeStandout(@MapParam Map<String, String> map);
 
+    /**
+     * Voice play on page standout.user_profile; same action as logVoicePlayButton on the swipe
+     * profile, under its own requireId m900238.
+     */
+    @ClickEvent(requireId = "m900238", page = "standout.user_profile", action = "content.voice_play_button")
+    void logVoicePlayStandout(@MapParam Map<String, String> map);
+
     @ClickEvent(requireId = "m900037", page = "swipe.user_profile", action = "content.rewatch_button")
     void logRewatchButton();
 
@@ -199,4 +206,11 @@
      */
     @ClickEvent(requireId = "m900151", page = "swipe.user_profile", action = "top.rank_label")
     void logRankLabelSwipe(@MapParam Map<String, String> map);
+
+    /**
+     * Rank label click on page standout.user_profile, the standout counterpart of
+     * logRankLabelSwipe; callers build the map as they do for the swipe profile.
+     */
+    @ClickEvent(requireId = "m900239", page = "standout.user_profile", action = "top.rank_label")
+    void logRankLabelStandout(@MapParam Map<String, String> map);
 }
